BuiltInSimpleTypes can say that a name is a built-in simple type, but not that some of those types are lists. NMTOKENS, IDREFS and ENTITIES get the same plain yes as NMTOKEN or string, so code that builds or codes list types has to know the three names itself and work out what their items are. Please let callers ask whether a built-in type is a list and, if so, what its item type is, in all four schema namespaces. The item type should stay in the namespace of the name asked about. Existing answers and renames must not change.

The class answers two questions today: whether a qualified name is a built-in simple type, and what an older name is called in the 2001 namespace. Both treat a type as a bare name. Nothing records that NMTOKENS, IDREFS and ENTITIES are different in kind from the rest: their values are whitespace-separated sequences of NMTOKEN, IDREF and ENTITY. Once a caller has its yes, it has learned nothing about the shape of the value.

That matters because the callers deal in exactly this distinction. WmList and WmListV1Coder both ask isBuiltIn about the item type of a list, and a list type is not allowed as the item type of another list in XML Schema. With only the present answer, such code would have to carry its own copy of the three names to notice the case. The knowledge belongs beside the other name tables, where it can be kept right once for all four namespaces.

I want two questions answered: is this a list, and what are its items. The second contains the first, so getItemType does the work and isList only checks its result against null. This way there is a single lookup, and the two methods cannot disagree. A caller that needs the item type can skip isList and test for null directly.

For the data I follow the pattern already used by TYPE_NAMES: an array of string pairs, here the list name and then the item name, called LIST_TYPES. The static block copies it into a HashMap named LISTS, next to the loops that fill REC and LEGACY. Scanning three pairs on each call would also do, but the class already turns its name arrays into hashed collections for lookups, and a map gives the item name directly.

A tempting shortcut is to strip the trailing S from the local name. It works for NMTOKENS and IDREFS but turns ENTITIES into ENTITIE, and it would need a guard against other names ending in that letter. The explicit pairs are just as short and say what they mean. I also decide against making isBuiltIn return something richer, since its boolean result is used directly in conditions all over the program.

The namespace check should not be written twice. getItemType first asks isBuiltIn, and returns null when the answer is no. That covers a null argument and a name from a foreign namespace, so a user-defined type that happens to be called NMTOKENS is not taken for the built-in one. The three list names are common to the 2001 set and the legacy set, because the static block adds every entry of REC_TYPES to LEGACY as well, so one table serves all the namespaces.

The result keeps the namespace of the argument. Moving it to 2001 at once would be convenient for some callers, but it would mix two jobs, and map already exists for the second. Keeping them apart also means the order does not matter: taking the item type and then mapping it gives the same name as mapping the list type and then taking its item type. I build the result with QName.create from two strings, the same call that map uses, so the new name should probably compare with the namespace constants just as mapped names do; a test should confirm that by passing the result back to isBuiltIn.

Take NMTOKENS in the 2001 namespace. At present isBuiltIn gives true and there is nothing further to ask. Afterwards isBuiltIn still gives true, isList gives true, and getItemType gives NMTOKEN in the 2001 namespace. Take IDREFS in the 1999 namespace: getItemType gives IDREF in the 1999 namespace, and map turns that into IDREF in the 2001 namespace. For string, isList gives false and getItemType gives null, because LISTS holds no entry for it.

Everything is additive. The existing sets receive the same entries as before, map is untouched, and no existing signature moves, so callers such as SoapCoder and XSDMapper get what they get now. The older names need no rows of their own: timeInstant, for example, is built-in in the older namespaces but is no list, so it falls through to null. The opening comment and the class comment both describe what the class covers, so they have to mention the list types too.

A test should pin down all three pairs in each of the four namespaces, checking both the local name and the namespace of the result. It should also cover the negative side: the item types themselves, string, timeInstant in an older namespace, NMTOKENS in a foreign namespace, and null, all giving false from isList and null from getItemType. One more check should compare the two orders of map and getItemType for an older list name, since that is the combination coders will most probably use.

@@ -1,19 +1,23 @@
 /*
- * Tells whether a qualified name is a built-in simple type, and renames type names of older schema
- * namespaces into the 2001 namespace. The name sets are filled once when the class loads: REC
- * holds only the 2001 names, while LEGACY holds those plus the older names. So string counts as
- * built-in in all four namespaces, but timeInstant counts only in the three older ones.
+ * Tells whether a qualified name is a built-in simple type, gives the item type of those that are
+ * lists, and renames type names of older schema namespaces into the 2001 namespace. The name sets
+ * are filled once when the class loads: REC holds only the 2001 names, while LEGACY holds those
+ * plus the older names. So string counts as built-in in all four namespaces, but timeInstant
+ * counts only in the three older ones. LISTS is filled at the same time and holds the list types,
+ * which are the same three in every namespace: NMTOKENS, IDREFS and ENTITIES.
  */
 package com.wm.xsd.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import com.wm.util.Name;
 import com.wm.util.QName;
 
 /**
- * The built-in simple types of the 1999, 2000/08, 2000/10 and 2001 XML Schema namespaces, and
- * the mapping of the older names to their 2001 equivalents.
+ * The built-in simple types of the 1999, 2000/08, 2000/10 and 2001 XML Schema namespaces, the
+ * item types of those that are lists, and the mapping of the older names to their 2001
+ * equivalents.
  */
 public class BuiltInSimpleTypes
 {
@@ -47,8 +51,15 @@
         {"binary", "base64Binary"}, {"urSimpleType", "anySimpleType"}
     };
 
+    /** local name of a list type, local name of its item type; all of them are in REC_TYPES */
+    static final String[][] LIST_TYPES = {
+        {"NMTOKENS", "NMTOKEN"}, {"IDREFS", "IDREF"}, {"ENTITIES", "ENTITY"}
+    };
+
     static final HashSet REC = new HashSet();
     static final HashSet LEGACY = new HashSet();
+    /** LIST_TYPES as a map from list type to item type */
+    static final HashMap LISTS = new HashMap();
     static {
         for (int i = 0; i < REC_TYPES.length; i++) {
             REC.add(REC_TYPES[i]);
@@ -56,6 +67,8 @@
         }
         for (int i = 0; i < LEGACY_TYPES.length; i++)
             LEGACY.add(LEGACY_TYPES[i]);
+        for (int i = 0; i < LIST_TYPES.length; i++)
+            LISTS.put(LIST_TYPES[i][0], LIST_TYPES[i][1]);
     }
 
     public static boolean isBuiltIn(QName qname)
@@ -71,6 +84,29 @@
         if (ns == CR_NS || ns == AUG_NS || ns == LC_NS)
             return LEGACY.contains(local);
         return false;
+    }
+
+    /** Tells whether a name is a built-in list type, such as NMTOKENS. */
+    public static boolean isList(QName qname)
+    {
+        return getItemType(qname) != null;
+    }
+
+    /**
+     * Gives the item type of a built-in list type, or null if the name is not a built-in list
+     * type. The item type is in the same namespace as the list type; use map to get its 2001
+     * name.
+     */
+    public static QName getItemType(QName qname)
+    {
+        // isBuiltIn is false for null and for foreign namespaces, so a user-defined type that is
+        // also called NMTOKENS is not taken for the built-in one.
+        if (!isBuiltIn(qname))
+            return null;
+        String item = (String) LISTS.get(qname.getLocalName().toString());
+        if (item == null)
+            return null;
+        return QName.create(qname.getNamespaceName().toString(), item);
     }
 
     /** Gives the 2001 name of a built-in type of an older namespace. */
